PieView sizes the wheel from its left padding alone. If a layout sets only top, right or bottom padding, or start padding in a right-to-left locale, the wheel ignores it and runs into the space that should stay clear. A left padding of more than half the side also turns the drawing box inside out.

Every side's padding should be kept clear, with the wheel still square and centred in the view. When the padding leaves no room, no wheel should be drawn. Layouts with equal padding, or only left padding that fits, should look as they do today.

The fault is in onMeasure. The when expression looks only at paddingLeft, stores it in paddingOffset, and the comment above it admits that this one value serves all four sides. onDraw then builds bounds from paddingOffset on the left and top, and from radius minus paddingOffset on the right and bottom. The values of paddingTop, paddingRight and paddingBottom therefore have no influence on the box at all.

For a view measured at 300 by 400, minSize is 300. With a left padding of 0 and 24 on the other three sides, paddingOffset is 0 and the box runs from 0 to 300 on both axes, so the wheel covers all three paddings. With 10 on the left and 40 on the right, the box runs from 10 to 290 and covers 30 pixels of the right padding.

Right-to-left layouts reach the same fault without any unusual values. The platform resolves start padding to the right side there, so a view that declares only start padding has a paddingLeft of 0. The same layout would then show an inset wheel in one locale and a wheel that touches the edges in another. The when expression adds nothing here either, because its 0 branch gives the same result as converting 0 to a float.

The obvious repair is to give each edge of the box its own padding, but that gives a rectangle when the paddings differ, and an arc drawn in such a box is part of an ellipse. I could fit the largest square into the padded area instead, yet uneven padding would then shift the wheel away from the middle of the view. The class exposes mCenter as half of the measured side, so a shifted wheel would no longer have its middle at that point. WheelLayout holds a PieView, and it probably spins it or lines something up with it. A view rotates around its own middle by default, so an off-centre wheel would wobble.

I therefore take the largest of the four paddings and inset the box by that amount on every side. The wheel stays square and centred, and each side gets at least the clearance it asks for. The cost is that uneven padding leaves more space than necessary on some sides, which I accept for a wheel that has to stay centred. It also keeps the present result for left-only padding: with 24 on the left and 0 elsewhere, the box runs from 24 to 276 before and after the change. Equal padding on all sides is unaffected for the same reason, as long as it fits.

The second weakness is that nothing limits the value. With a side of 300 and a left padding of 200, the box now goes from 200 to 100, so its left edge lies to the right of its right edge. Reading more paddings makes such a case easier to reach, so the limit belongs in the same change. I cap the inset at half of the side, computed as side / 2f so that an odd side is not rounded down. The example then gives an inset of 150 and a box from 150 to 150, which RectF reports as empty. onDraw can return at that point, because there is no area left for a wheel.

For the other two examples, the new calculation gives an inset of 24 and a box from 24 to 276 when the left padding is the only one missing. It gives an inset of 40 and a box from 40 to 260 for the pair of 10 and 40. I put the calculation in a small private function that takes the side, so onMeasure keeps one line for it and the reason for choosing the largest padding is written beside the code. The field also needs a name that fits, since it no longer holds one particular padding. It is private, so wheelInset can replace paddingOffset without affecting callers.

Calculating the inset in onMeasure is still the right moment. Changing a view's padding requests a new layout, so the value is refreshed together with the side. The view's measured size does not depend on the inset, and neither do mCenter and mRadius. Code that reads them through WheelLayout gets the same numbers as today.

Several comments have to follow the behaviour. The header says that the box comes from the left padding, the comment in onMeasure says that only that padding is read, and the note on radius mentions the padding where it now means the inset. The documentation of mCenter and mRadius should also say that padding does not affect them. It should mention the half pixel that integer division loses from mCenter when the side is odd.

A test should measure the view at a fixed size, draw it with a few items onto a bitmap, and check which pixels are painted. It should set each of the four paddings alone and expect the same inset every time, then use an uneven pair and check that the larger value wins and the wheel stays centred. One more case should use a padding above half of the side and expect no painted pixels. Throughout, mCenter and mRadius should keep the values they have without padding.

@@ -1,8 +1,10 @@
 /*
  * Draws a wheel as a square pie of equal coloured wedges, one for each WheelItem passed to
  * setData. onMeasure fixes a square side from the smaller measured dimension and keeps both that
- * side and its half. onDraw builds its drawing box from that side and the left padding. Each
- * setData replaces the list and invalidates, so the next onDraw repaints from the new items.
+ * side and its half. onDraw builds its drawing box from that side and one inset, the largest of
+ * the four paddings, so the wheel stays square and centred and covers no padding. If the padding
+ * leaves no room, no wheel is drawn. Each setData replaces the list and invalidates, so the next
+ * onDraw repaints from the new items.
  */
 package com.drasavio.commoncomponents.luckywheel
 
@@ -24,7 +26,9 @@
     private var slicePaint: Paint? = null
     private var radius = 0
     private var center = 0
-    private var paddingOffset = 0f
+
+    // Distance from each edge of the square view to the drawing box, the same on all four sides.
+    private var wheelInset = 0f
     private val luckyItems: ArrayList<WheelItem> = ArrayList()
     val startAngle: Float = 90F
 
@@ -35,23 +39,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val minSize: Int = measuredWidth.coerceAtMost(measuredHeight)
-        // Only the left padding is read, and onDraw applies it to all four sides of the drawing
-        // box.
-        paddingOffset = when (paddingLeft) {
-            0 -> {
-                0f
-            }
-
-            else -> {
-                paddingLeft.toFloat()
-            }
-        }
-        // radius holds the full side length, not half of it; the box ends at it less the padding.
+        // onDraw applies this one inset to all four sides of the drawing box.
+        wheelInset = resolveWheelInset(minSize)
+        // radius holds the full side length, not half of it; the box ends at it less the inset.
         radius = minSize
         // This is half the side and is exposed through mCenter; for example, a 300 by 400 measure
         // gives a side of 300 and a center of 150.
         center = minSize / 2
         setMeasuredDimension(minSize, minSize)
+    }
+
+    /**
+     * Returns the inset that keeps the wheel clear of the padding on every side of a square view
+     * with the given side. The largest padding is used for all four sides, because separate
+     * insets would stretch the wheel or move it off the middle of the view. The inset is never
+     * more than half the side, so the drawing box can become empty but never turns inside out.
+     */
+    private fun resolveWheelInset(side: Int): Float {
+        val horizontalPadding = maxOf(paddingLeft, paddingRight)
+        val verticalPadding = maxOf(paddingTop, paddingBottom)
+        val largestPadding = maxOf(horizontalPadding, verticalPadding)
+        return largestPadding.toFloat().coerceAtMost(side / 2f)
     }
 
     fun setData(luckyItemList: List<WheelItem>) {
@@ -81,11 +89,14 @@
         slicePaint?.isDither = true
 
         bounds = RectF(
-            paddingOffset,
-            paddingOffset,
-            radius - paddingOffset,
-            radius - paddingOffset
+            wheelInset,
+            wheelInset,
+            radius - wheelInset,
+            radius - wheelInset
         )
+        // The padding can take up the whole view, which leaves no area for the wheel.
+        if (bounds.isEmpty)
+            return
 
         textPaint = TextPaint()
         val typeface = ColorResolver.getFont(context, R.font.medium)
@@ -124,6 +135,8 @@
 
     /**
      * Both report values from the last onMeasure and stay 0 before the first measure.
+     * Padding changes neither of them: the wheel shrinks around the middle of the view, which
+     * mCenter gives rounded down to a whole pixel when the side is odd.
      */
     val mCenter: Int
         get() = center
